The invoice screen tests are awkward when something goes wrong, and they miss a case. If one of the two invoice fragments is not attached, the first test only fails later, with a bare exception from inside the wait. The second test fails with an unexplained "no value present". A row that never binds fails as a bare assertTrue. The pattern of waiting for a bound row is also copied three times. The failures should name what is missing. The pending payment invoice at the second row should also be checked: its download link should be hidden, just as it is for a pending order invoice.

The file opens the invoice screen through its route and looks up the two fragments by type. It then waits until a fragment's RecyclerView has a bound invoice row at some child index before reading that row. It does the lookup in two different ways. The first test loops over getSupportFragmentManager().getFragments() and keeps null if a type is absent; the comment above the loop admits this. The second test streams the same list and calls findFirst().get(). Neither gives a useful message when the fragment is not there.

In the first test a missing fragment does not fail where it is looked for. Say MineInvoiceFragment is not attached. Then orders stays null, and the copy o is null too. The payment part of the test runs to the end first: the WY202612010001 row, the 已开票 status and the PDF download. Only then does the lambda call rows(o), which calls getView() on null. The result is a NullPointerException from inside idleUntil's lambda, or whatever idleUntil probably turns that into. The message names neither the fragment nor the activity. In the second test the same gap gives java.util.NoSuchElementException with the text "No value present". That is no more helpful.

The waits repeat one condition three times. It is "the child count is greater than the index, and the child at the index has a tv_order_no". Each time it is wrapped in a bare assertTrue, and then rows(...).getChildAt(...) is called again to fetch the row just checked. If the second payment row never binds, the failure is an AssertionError with no message. A reader cannot tell which list or which index timed out. The first test also needs the copies e and o only because the lambdas must capture effectively final locals. That is one more comment explaining machinery rather than behaviour.

There is also a gap in what is checked. The second test already relies on the payment list's child at index 1 being WY202611010002 with status 待开票; its trailing comment says so. Yet the only hidden-download check is on the order list, where the row marked 待开票 has tv_download GONE. Nothing pins down that a pending payment invoice hides its download link. An issued payment invoice's link is tested, so that leaves half of the download behaviour for payment invoices unguarded.

I want two small helpers and one new test case. The first helper looks up a fragment by its class. It walks the same fragment list, returns the first fragment that type.isInstance accepts, cast with type.cast, and otherwise throws an AssertionError naming the class. For the example above the message reads "MineInvoiceFragment is not attached to MineInvoiceActivity". It is raised at the lookup, before any of the payment checks run. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a plain test failure rather than an error.

The second helper waits for a bound row at an index and returns it. It takes the fragment and the index as parameters. Both are effectively final, so the lambda captures them directly, and the local copies in the first test go away along with their comment. It calls assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers through its overload. The message is built from the index and the fragment's simple class name, such as "row 1 of MineEstatesInvoiceFragment never bound". Then it returns rows(f).getChildAt(index), the same call the tests make today after their waits. That call lays the list out once more, just as the present code does.

I make that helper an instance method, not a static one like rows and text. idleUntil comes from AppTest and is called from instance test methods here, so I cannot be sure it is static. An instance method works in either case. For the same reason the helper declares throws Exception. idleUntil probably throws a checked exception, since every test method that calls it declares one.

The fragment helper could also have been written with the stream and a default, as the second test does. I keep the loop form from the first test instead. It reads the same as the existing code and makes the explicit throw natural. There is one difference in behaviour. The old loop in the first test kept the last fragment of each type, because it assigned on every match without breaking. The helper keeps the first, which matches what the second test already did with findFirst. With one fragment of each type, which the screen presumably has, both give the same instance. I accept the change so the two tests agree.

The new case opens the screen and looks up MineEstatesInvoiceFragment through the helper. It waits for the bound row at index 1 and checks three things. tv_order_no should read WY202611010002, tv_invoice_status should read 待开票, and tv_download should be View.GONE. These are the same values the second test's comment states for that row. The GONE expectation mirrors what the first test already asserts for a pending order invoice. The case starts no activity, so it leaves the shadow application's started-intent queue alone. The file-level comment's warning about reading intents in order therefore holds as it is.

The existing assertions stay the same. The first test still checks the title 发票信息, both rows' order numbers and statuses, the download intent's data string built from standIn().url() plus files/placeholder.pdf, and the GONE link on the order row. The second test still clicks child 1 and checks that the started intent targets InvoiceMoneyActivity with orderInvoiceId e2. Its click now goes to the row that the helper returns rather than to a second rows(e).getChildAt(1). That row is the same child, taken after the same kind of layout. The comment about waiting for a second bound row stays true and stays above the call.

The comments need to match. The file-level comment describes rows and open, so it gains a sentence on the two helpers. It says that the lookup fails with a message naming the missing fragment and that the wait names the list and index that never bound. The class Javadoc lists what is covered. It now says that a pending payment invoice hides its download link, next to the issued one that downloads its PDF. The first test's comment about scanning fragments and leaving null goes away, because that behaviour no longer exists. The same holds for the comment about effectively final copies.

A reader should be able to trust a few points. An absent fragment now fails at lookup with its class name rather than deeper in. A row that never binds fails with its list and index. The pending payment row's hidden download link is checked, not assumed. No existing check is dropped or loosened. Each old assertTrue is still present inside the helper, with a message added.

@@ -3,6 +3,9 @@
  * payment-invoice list and the order-invoice list. It then checks each list's rows against the
  * sample data the backend serves. rows forces a layout on a fragment's RecyclerView so that its
  * rows exist as child views, and open builds the activity from the intent the route recorded.
+ * fragment finds an attached fragment by its class and fails with a message naming it when it is
+ * missing; awaitRow waits until a given child of a list is a bound invoice row and returns it,
+ * failing with a message naming the list and index when it never binds.
  * Started intents are read from the shadow application in the order they were started, so each
  * check takes the next one right after the tap that starts it.
  */
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mine tab's invoices: the payment invoices (an issued one downloads its PDF) and the order invoices. */
+/**
+ * The mine tab's invoices: the payment invoices (an issued one downloads its PDF, a pending one
+ * hides its download link) and the order invoices.
+ */
 public class MineInvoiceActivityTest extends AppTest {
 
     /**
@@ -52,6 +58,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first attached fragment of the given type, or fails the test with a message
+     * naming the type when the activity has none.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T fragment(MineInvoiceActivity activity, Class<T> type) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached to MineInvoiceActivity");
+    }
+
+    /**
+     * Waits until the list has a child at index and that child is a bound invoice row (it has
+     * tv_order_no, not just any child), then returns it; fails naming the list and index otherwise.
+     */
+    private View awaitRow(androidx.fragment.app.Fragment f, int index) throws Exception {
+        assertTrue("row " + index + " of " + f.getClass().getSimpleName() + " never bound",
+                idleUntil(() -> rows(f).getChildCount() > index && rows(f).getChildAt(index).findViewById(R.id.tv_order_no) != null));
+        return rows(f).getChildAt(index);
+    }
+
     private static MineInvoiceActivity open() {
         ArouterUtils.startActivity("/uama_main/MineInvoiceActivity");
         // The route only records an intent on the shadow application; building the activity from
@@ -65,21 +92,10 @@
         MineInvoiceActivity activity = open();
         assertEquals("发票信息", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-        MineEstatesInvoiceFragment estates = null;
-        MineInvoiceFragment orders = null;
-        // Scans every attached fragment; if either type is absent its variable stays null and the
-        // wait below fails with an exception.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineEstatesInvoiceFragment) estates = (MineEstatesInvoiceFragment) f;
-            if (f instanceof MineInvoiceFragment) orders = (MineInvoiceFragment) f;
-        }
-        // Lambdas need effectively final locals, hence these copies.
-        MineEstatesInvoiceFragment e = estates;
-        MineInvoiceFragment o = orders;
-        // Checking for tv_order_no keeps the wait going until the first child is a bound invoice
-        // row, not just any child.
-        assertTrue(idleUntil(() -> rows(e).getChildCount() > 0 && rows(e).getChildAt(0).findViewById(R.id.tv_order_no) != null));
-        View row = rows(e).getChildAt(0);
+        // Both fragments are looked up first, so a missing one fails here by name.
+        MineEstatesInvoiceFragment estates = fragment(activity, MineEstatesInvoiceFragment.class);
+        MineInvoiceFragment orders = fragment(activity, MineInvoiceFragment.class);
+        View row = awaitRow(estates, 0);
         assertEquals("WY202612010001", text(row, R.id.tv_order_no));
         assertEquals("已开票", text(row, R.id.tv_invoice_status));
         // The issued invoice's download link starts an intent whose data is the PDF address under
@@ -87,8 +103,7 @@
         row.findViewById(R.id.tv_download).performClick();
         assertEquals(standIn().url() + "files/placeholder.pdf", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        assertTrue(idleUntil(() -> rows(o).getChildCount() > 0 && rows(o).getChildAt(0).findViewById(R.id.tv_order_no) != null));
-        View orderRow = rows(o).getChildAt(0);
+        View orderRow = awaitRow(orders, 0);
         assertEquals("DD202612050002", text(orderRow, R.id.tv_order_no));
         assertEquals("待开票", text(orderRow, R.id.tv_invoice_status));
         // An order invoice still marked 待开票 has its download link hidden.
@@ -97,13 +112,21 @@
 
     @Test
     public void aPaymentInvoiceRowOpensItsDetail() throws Exception {
-        MineEstatesInvoiceFragment e = (MineEstatesInvoiceFragment) open().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineEstatesInvoiceFragment).findFirst().get();
+        MineEstatesInvoiceFragment e = fragment(open(), MineEstatesInvoiceFragment.class);
         // Waits for a second bound row, because the click below goes to child index 1.
-        assertTrue(idleUntil(() -> rows(e).getChildCount() > 1 && rows(e).getChildAt(1).findViewById(R.id.tv_order_no) != null));
-        rows(e).getChildAt(1).performClick(); // WY202611010002, 待开票
+        awaitRow(e, 1).performClick(); // WY202611010002, 待开票
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InvoiceMoneyActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("e2", detail.getStringExtra("orderInvoiceId"));
     }
+
+    @Test
+    public void aPendingPaymentInvoiceHidesItsDownloadLink() throws Exception {
+        MineEstatesInvoiceFragment e = fragment(open(), MineEstatesInvoiceFragment.class);
+        View row = awaitRow(e, 1);
+        assertEquals("WY202611010002", text(row, R.id.tv_order_no));
+        assertEquals("待开票", text(row, R.id.tv_invoice_status));
+        // Like a pending order invoice, a payment invoice not yet issued has no PDF to download.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_download).getVisibility());
+    }
 }
